InjectableFragment takes a view binding and a view model as type parameters, so it reads as a base for any dialog fragment, yet injection only works when the instance is a ContactQrFragment. Any other subclass fails with a cast error on attach. Both onAttach overloads are also final, so a subclass has no attach-time point at which its injected members are ready. A subclass should be able to supply its own member injection, still once per instance, and run its own code at the end of each attach. ContactQrFragment must keep working with no change on its side.

The class declaration promises more than the body delivers. It is abstract and generic over VB and VM, which invites a second dialog fragment to extend it with its own binding and view model. The injection step, however, ends in ContactQrFragment.class.cast(this), so the base class knows the one concrete type it can serve. The comment beside it says so openly: the cast fails unless this instance is a ContactQrFragment.

That step also exists twice, once in each onAttach overload, with the same flag check, the same assignment and the same cast. If I only wanted to support one more fragment I would have to touch both copies and keep them in agreement. So the first thing I want is a single place that decides whether injection is due, and a separate place that says how it is done.

The second gap comes from the finality of the overloads. Injection happens inside them, and a subclass cannot override either one, so it cannot write the usual pattern of calling super.onAttach and then using its dependencies. It has to wait for a later lifecycle callback. Dropping final would open that door, but it would also let a subclass put code before the wrapper is built or skip the super call altogether. I prefer to keep both overloads final and offer narrower points of extension.

For the injection itself I add a protected method, injectMembers, that receives the component as an Object. Its body is today's behaviour: cast the component to QrFragmentInjector, then cast this to ContactQrFragment and inject. Object is the right parameter type because generatedComponent already returns Object, and a second fragment probably has an injector interface of its own, to which it casts in its override.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That would break ContactQrFragment, which extends this class today and has no such method to offer. A default that serves it keeps that class compiling and injected as before. The cost is that a new subclass which forgets the override still finds out at attach time, through the same ClassCastException as now, so I state the requirement in the class documentation.

Another route is a third type parameter for the injector. It would change the declaration that ContactQrFragment already fills with FragmentContactQrBinding and ContactQrViewModel, and it would still need some way to call inject with the right fragment type. An overridable method does the whole job without touching the type signature.

The once-only rule moves into a private method, injectOnFirstAttach, which both overloads call. It returns at once if injected is true; otherwise it sets the flag and then calls injectMembers with generatedComponent(). I keep the assignment ahead of the call, as it stands now, so that anything re-entering attach during injection does not start a second round. It also means that a failed injection is not retried on the same instance, which is equally the case at present.

The attach hook, onInjectedAttach, needs a little more care. Both overloads can run during one attach: the Context version calls super.onAttach(context), and the androidx implementation passes on to the Activity version when there is a host activity. Calling the hook from the shared injection method would tie it to the first attach only, and calling it from both overloads would fire it twice. I call it solely at the end of the Context overload, which is where the framework enters, so it runs once per attach and needs no extra flag.

By that point the wrapper exists and the members are injected, either by the nested Activity call or by the Context overload itself. I pass componentContext to the hook, so a subclass gets the component-aware context and not the raw host. The hook comes before onCreate, so the view binding is not ready yet, and the documentation says that as well.

Take a ContactQrFragment attached to an activity for the first time. Today injected goes from false to true in the Activity overload, inject runs once, and the Context overload finds true and skips. With the new code injectOnFirstAttach does the same through the default injectMembers, its second call returns early, and then onInjectedAttach runs with an empty body. The observable result for that fragment is the same.

Now take a hypothetical second subclass whose component implements its own injector. Today its first attach sets injected to true and then throws a ClassCastException, either from the QrFragmentInjector cast or from ContactQrFragment.class.cast. With an override of injectMembers that casts to its own injector, the flag goes to true, its members are filled, and onInjectedAttach follows with injected already true. If the same instance is detached and attached again to the same activity, injectMembers is not called a second time but onInjectedAttach is, giving counts of one and two.

Re-attaching to a different activity still stops in the Activity overload. The Preconditions check there sits ahead of the injection step, so neither injectMembers nor onInjectedAttach is reached in that case. Code that calls the Activity overload directly, without going through the Context one, gets injection but not the hook; I accept this and note it at the spot. The injected field stays public with the same meaning, since other code may read it.

A test should pin down four things: a ContactQrFragment is injected without overriding anything; a subclass with its own injectMembers attaches without a cast failure and receives the object that generatedComponent returns; injectMembers runs once across two attaches to one activity while onInjectedAttach runs twice; and inside onInjectedAttach the members are set and the context passed in is the same one getContext returns. A subclass that overrides nothing and is not a ContactQrFragment should still fail with ClassCastException, so that the default never quietly skips injection.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment Hilt-style dependency injection. It wraps the host context in a
  * component-aware ContextWrapper and creates the FragmentComponentManager lazily. On the first
- * attach it injects the fragment through QrFragmentInjector. getContext, the layout inflater and
+ * attach it injects the fragment through injectMembers, which goes to QrFragmentInjector unless a
+ * subclass overrides it. Every attach ends in onInjectedAttach. getContext, the layout inflater and
  * the default ViewModel factory all go through that wrapper or Hilt's factories, so subclasses see
  * the component scope. The wrapper is built by initComponentContext, which runs from either
  * onAttach overload or from getContext. After that it is kept for the life of the instance.
@@ -32,6 +33,16 @@
 import app.base.BaseViewModelDialogFragment;
 
 
+/**
+ * Base for dialog fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in the attach through two methods:
+ * <ul>
+ *   <li>injectMembers fills the injected members, once per instance. The default only serves
+ *       ContactQrFragment, so every other subclass has to override it.</li>
+ *   <li>onInjectedAttach runs at the end of each attach, when the members are ready to use.</li>
+ * </ul>
+ */
 public abstract class InjectableFragment<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseViewModelDialogFragment<VB, VM> implements GeneratedComponentManager {
 
@@ -43,6 +54,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean disableGetContext;
+    /**
+     * Set just before the members are injected and never cleared, so an instance that is attached
+     * again keeps the members from its first attach.
+     */
     public boolean injected = false;
 
     public final void initComponentContext(){
@@ -50,6 +65,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members on the first attach and does nothing afterwards. Both attach overloads
+     * can run during a single attach, so each of them calls this and the flag limits injection to
+     * once. The flag is set first so that a nested attach call cannot start a second injection.
+     */
+    private void injectOnFirstAttach(){
+        if (injected){
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -84,6 +112,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the injected members of this fragment. Called once per instance, on its first attach.
+     * An override casts the component to the injector of its own fragment and does not call super,
+     * because the casts here fail unless this instance is a ContactQrFragment.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((QrFragmentInjector) component).inject(ContactQrFragment.class.cast(this));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,12 +134,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both attach overloads can run during a single attach, so the flag limits injection to
-        // once. The cast fails unless this instance is a ContactQrFragment.
-        if (!injected){
-            injected = true;
-            ((QrFragmentInjector) generatedComponent()).inject(ContactQrFragment.class.cast(this));
-        }
+        // onInjectedAttach is left to the Context overload. Calling it here as well would run it
+        // twice when one attach goes through both.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -115,9 +151,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected){
-            injected = true;
-            ((QrFragmentInjector) generatedComponent()).inject(ContactQrFragment.class.cast(this));
-        }
+        injectOnFirstAttach();
+        onInjectedAttach(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, after the members are injected. It takes the place of an
+     * onAttach override in subclasses. It runs before onCreate, so there is no view yet.
+     *
+     * @param context the component-aware context, the same one getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
+        // Nothing to do by default.
     }
 }
